When an article's details arrive over several replies, the PDF attribute is only honoured if it appears in the reply that completes the article. If an earlier, non-final reply marks the content as PDF, that information is lost, and the delivered article reports non-PDF content even though its accumulated bytes include PDF data. Any PDF marking seen for the article should count.

The processor merges every reply of a details subscription into one long-lived proxy. Content bytes, tickers and the string fields all persist from reply to reply. The PDF flag does not. `onNewsDetails` starts each call with a local `isPDF` set to false and only looks at the items of the current reply. The proxy stores that flag only when the reply ends with a final item. So a reply whose items carry the PDF bit but no final bit sets `isPDF` to true locally, and the value is dropped when the method returns. When the closing reply arrives without the PDF bit, `isPdfContent(false)` is stored, and the listener receives an article whose raw content came partly from a PDF-marked message but which claims not to be a PDF.

Take two replies: first the attributes [PDF], then [0, FINAL]. Under the present lines the first reply gives `isPDF` true and `isFinal` false, so nothing is stored. The second gives `isPDF` false and `isFinal` true, and `isPdfContent()` ends up false. Under the new lines the first reply records the PDF bit in a processor field. The second reply starts `isPDF` from that field, so `isPdfContent()` is true. A single reply [PDF, 0, FINAL] still gives true, as it does today.

The natural fix is to treat the PDF flag the way the file already treats content: as state of the article, not of one reply. I add a private boolean on the processor that becomes true as soon as any item of any reply carries the PDF bit. The local `isPDF` is initialised from it. I considered storing the flag on the proxy immediately instead. That would change what a listener holding the same proxy sees between replies, and it would break the rule in the class comment that the PDF flag is only stored on final. Keeping the memory in the processor leaves the delivery point unchanged. While I am there, I rewrite the nested `if (!isPDF) if … else isPDF = false;` as one plain condition that only ever sets the flag. The old shape relies on the dangling else binding to the inner if, and its else branch only reassigns a value that is already false.

The final flag stays per reply and still reflects only the last item, so [FINAL, 0] still delivers nothing. That is a separate question, and this change leaves it alone. Once the PDF bit is seen it is never cleared, which matches `m_final`, which is also never reset. A processor is probably created per details request by the subscriptions, so the sticky state does not leak between articles. That still has to be checked for any caller that reuses a processor. The comments that say the flags are recomputed per reply, and that PDF is sticky only within one reply, become false. I update them to describe the cross-reply behaviour.

A test should feed two replies, [PDF] and then [0, FINAL], and assert that `isPdfContent()` is true on the delivered proxy. It should also check that [0] then [FINAL] still gives false, and that a single [PDF, 0, FINAL] reply still gives true.

@@ -23,6 +23,12 @@
      * Once true it is never reset, so finished() stays true for the command.
      */
     private boolean m_final;
+    /**
+     * Remembers a PDF attribute seen on any item of any reply so far. Content accumulates across
+     * replies, so a PDF bit carried by an earlier, non-final reply must still mark the article as a
+     * PDF when the final reply arrives. Like m_final, it is never reset.
+     */
+    private boolean m_pdfSeen;
     /**
      * The same instance is passed to the listener each time, so the listener sees later changes to
      * it.
@@ -170,19 +176,22 @@
     @Override
     public void onNewsDetails(NewsMessage.NewsDetailsReplyMessage message) {
         boolean isFinal = false;
-        boolean isPDF = false;
+        // PDF starts from what earlier replies reported, because their content is part of this
+        // article too.
+        boolean isPDF = m_pdfSeen;
         ArrayList detReplyMsg = message.newsDetReplyMsg();
-        // Flags are recomputed for each reply, but the merged fields persist across replies.
+        // The final flag is recomputed for each reply, while the PDF flag and the merged fields
+        // persist across replies.
         for (int i = 0; i < detReplyMsg.size(); i++) {
             BaseMessage newsMsg = (BaseMessage) detReplyMsg.get(i);
             Long attrib = FixTags.NEWS_ATTRIB.get(newsMsg);
-            // PDF is sticky within one reply: once any item has the PDF bit, later items cannot
-            // clear it. For example, attributes [PDF, 0, FINAL] still give isPDF true.
-            if (!isPDF)
-                if (attrib != null && (attrib.longValue() & NewsAttributes.NEWS_ATTRIB_PDF.flag()) != 0)
-                    isPDF = true;
-                else
-                    isPDF = false;
+            // PDF is sticky across items and replies: once any item has the PDF bit, later items
+            // cannot clear it. For example, attributes [PDF, 0, FINAL] give isPDF true, and so do
+            // a reply [PDF] followed by a reply [0, FINAL].
+            if (attrib != null && (attrib.longValue() & NewsAttributes.NEWS_ATTRIB_PDF.flag()) != 0) {
+                isPDF = true;
+                m_pdfSeen = true;
+            }
             // Unlike PDF, final reflects only the last item: [FINAL, 0] leaves isFinal false and
             // nothing is delivered for that reply.
             if (attrib != null && (attrib.longValue() & NewsAttributes.NEWS_ATTRIB_FINAL.flag()) != 0)
